In the beauty panel, the only way to see what an effect does to the picture is to drag the strength bar down to zero and then find the old position again. Letting go at zero also stores zero as that effect's value. Users need a quick before/after check. Pressing and holding the level number should show the current effect at strength 0, with the number reading 0. Letting go should bring back the strength the bar stands at. The check must never change a stored value, and moving the bar or switching effects during a hold must leave the right strength applied.

The panel ties the preview to one control. Each progress value goes straight to applyStrength on the current effect, and the header comment says the value is committed with setValue when the finger lifts or tracking stops. So someone who wants to see the picture without the effect has to drag to zero, and lifting there stores zero. The previous strength is then gone unless they remember the number and can hit it again.

The pieces for a comparison already exist. The strength can be applied without being stored, and the bar itself holds the position to return to. What is missing is a gesture that applies zero for a moment and then puts the bar's strength back. I want that path to stay entirely clear of setValue, because a comparison that could overwrite what the user has tuned would be worse than having none.

For the gesture I choose holding the level label. It sits with the bar, it already shows the number in question, and the presenter holds a reference to it. The four function views are the other candidate, but they are the selection targets, and a hold there could get mixed up with choosing an effect. A dedicated button would need a layout change, which is more than this calls for.

Take a bar standing at 60. Today, pressing the label does nothing in this class: only the bar gets a touch listener, so the strength stays 60 and the label reads 60. With the change, the press calls applyStrength(0) and the label shows 0. On release, the bar's progress is read, applyStrength(60) runs and the label shows 60 again. The bar does not move during any of this, so level is untouched and nothing is stored.

On release I read levelBar.getProgress() instead of the cached level. The cache is only written when the bar reports a change, so it is right only if a change has been reported. The bar's own position is what the user is looking at, and it needs no such assumption. If the effect already stands at 0, holding applies 0 and releasing applies 0, which is harmless and needs no special case.

The touch handling differs from the bar's in one respect. onLevelTouch returns false so that the SeekBar still handles the drag. A plain TextView is normally not clickable, so if its listener returned false on the press, the lift would probably never be delivered and the effect would stay off. The label's handler therefore returns true. The side effect is that touches on the number no longer pass through to whatever lies behind it, which I accept for a control that now has a purpose. ACTION_CANCEL has to restore as well as ACTION_UP, since a scrolling parent may take over the gesture partway through.

A second finger makes the state flag necessary. Suppose the label is held at 60 and another finger drags the bar to 35. onProgressChanged applies 35 and writes it to the label, so the comparison is over at that point and the flag is cleared there. When the first finger later lifts, endCompare finds nothing to do. Touching the bar without moving it reports no progress, so onStartTrackingTouch, empty until now, also ends the comparison and brings the real strength back before the drag goes on.

Switching effects during a hold is the case most likely to go wrong. Suppose the label is held while one effect stands at 60 and selectFunc is called with another type. Once selectType has run, getCurrentEffect no longer means the effect that was silenced, so that effect would be left at 0 and the later release would act on the new one. Ending the comparison has to come before selectType. It costs nothing when no hold is in progress, because endCompare returns at once when the flag is clear.

I take strength 0 to mean that the effect is off, which fits a bar that by default starts at 0, but how the effects treat 0 still has to be checked on a device. The label handler also relies on the selector having a current effect, exactly as the bar's listener does, so it brings in no new assumption. BeautyFragment creates the presenter with itself and from, and that constructor signature is not affected.

A test should use a fake effect that records its calls. It should pin down that a press and a lift at 60 give applyStrength(0), then applyStrength(60), with no setValue, and that a cancel behaves like a lift. It should also check that a bar change to 35 during a hold is not overridden by the later release, and that switching effects mid-hold restores the first effect before the selector moves on.

@@ -4,6 +4,8 @@
  * selector, clears every view, highlights the chosen one, then syncs the bar and label with that
  * effect's stored value. While the bar moves, each progress value is applied live and cached in
  * level. The value is only committed with setValue when the finger lifts or tracking stops.
+ * Holding the level label previews the current effect at zero strength for a before/after check;
+ * letting go restores the strength the bar stands at, and nothing is committed.
  */
 package chatroom.stickers;
 
@@ -34,6 +36,17 @@
      * Last progress reported by the bar, kept so the release handlers can commit it.
      */
     private int level;
+
+    /**
+     * Strength previewed while the level label is held, to show the picture without the current
+     * effect.
+     */
+    private static final int COMPARE_STRENGTH = 0;
+
+    /**
+     * True while the level label is held and the current effect is previewed at COMPARE_STRENGTH.
+     */
+    private boolean comparing;
 
     // 从哪里进入
     private int from = -1;
@@ -74,10 +87,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindListeners() {
+        levelText.setOnTouchListener(this::onCompareTouch);
         levelBar.setOnTouchListener(this::onLevelTouch);
         levelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The new strength replaces the compare preview, so there is nothing to restore.
+                comparing = false;
                 // Applies the strength immediately for preview, without storing it as the effect's
                 // value.
                 data.getCurrentEffect().applyStrength(progress);
@@ -87,7 +103,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A second finger may grab the bar while the label is still held.
+                endCompare();
             }
 
             @Override
@@ -110,6 +127,40 @@
         return false;
     }
 
+    private boolean onCompareTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginCompare();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endCompare();
+                break;
+        }
+        // The label does not consume touches by itself, so without true here the lift would never
+        // arrive and the effect would stay off.
+        return true;
+    }
+
+    private void beginCompare() {
+        comparing = true;
+        data.getCurrentEffect().applyStrength(COMPARE_STRENGTH);
+        levelText.setText(String.valueOf(COMPARE_STRENGTH));
+    }
+
+    /**
+     * Puts back the strength the bar stands at; does nothing when no comparison is running.
+     */
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        int progress = levelBar.getProgress();
+        data.getCurrentEffect().applyStrength(progress);
+        levelText.setText(String.valueOf(progress));
+    }
+
     private void clearSelection() {
         makeUpView.setSelected(false);
         bigEyeView.setSelected(false);
@@ -118,6 +169,8 @@
     }
 
     public void selectFunc(int type) {
+        // Must run before the switch, while the effect being compared is still the current one.
+        endCompare();
         // Must run before refreshLevel, which reads the level of whatever effect is current.
         data.selectType(type);
         clearSelection();
